Cancelling a Volley request does not stop its network work once the request has reached the OkHttp stack. A large upload is still sent in full, a large response is still read to the end, and an attempt made for an already cancelled request still goes out. That wastes data and holds a network thread other requests could use.

Cancelled requests should stop promptly while a body is being sent or received, and should never start a new attempt. They then end in an I/O failure instead of a complete response. Waiting to connect or for response headers may stay bounded by the timeout. Requests that are not cancelled must behave as before.

Today executeRequest never asks the Volley request whether it has been cancelled. It reads the timeout, builds the call, blocks in execute() and returns the raw byteStream() of the response body. Volley's cancel() only marks the request; it knows nothing of the OkHttp call underneath. From the moment the stack takes over, the mark has no effect on the wire, and the only thing cancellation still achieves is probably that the result is thrown away at delivery.

The cost shows in both directions. The request body is handed to OkHttp through RequestBody.create as one array, so OkHttp writes all of it without returning to code that could look at the request. The response body is handed back as a plain stream, so whoever reads it carries on until the end. The request queue is built with a fresh OkHttpNetwork, so this stack serves everything that goes through that queue, and a few abandoned large transfers can occupy threads that newer requests are waiting for.

Since Request offers isCanceled() and no callback I can rely on here, the stack has to ask. The natural times to ask are the ones where my code runs anyway: on entry to executeRequest, between pieces of the outgoing body, and before each read of the incoming one. One small helper, throwIfCanceled, can serve all three. It returns at once for a live request, and otherwise cancels the call if it was given one and throws an IOException with the text "Canceled".

The alternative is a watcher thread that polls every running request and cancels its call. That would also cover the time spent connecting or waiting for headers, which is attractive. But each watch has to be ended reliably, and the stack returns while the body is still unread, so the end of the watch would depend on someone closing the stream in every path. I don't want a background task that can outlive its request. Checking on the calling thread has no such lifetime to manage, and the phases it misses remain limited by the connect and read timeouts already set on the client.

On entry the check comes before the timeout is read and before any client is built. This matters mainly for retries. If an attempt fails after the request was cancelled, BasicNetwork may consult the retry policy and call the stack again. Under the present lines that second call opens a new exchange; with the check it throws before OkHttp is touched. I pass null for the call there, because none exists yet.

For uploads I need a RequestBody that writes in pieces. It reports the same media type, parsed from getBodyContentType() as now, and it must report bytes.length as its content length, otherwise OkHttp would not know the size and the framing of the request could change. Take a 20000-byte body. Today the entire array goes to OkHttp in one go. With 8192-byte pieces the writes are 8192, 8192 and 3616 bytes, and the declared length is still 20000. If the request is cancelled after the first piece, the check at offset 8192 throws and the other 11808 bytes are never handed over. An empty array skips the loop and declares length 0, so it sends nothing, as it should.

For downloads I wrap byteStream() in a FilterInputStream that checks before both the single-byte read and the ranged read. The one-argument array read in FilterInputStream goes through the ranged one, so overriding those two is enough. Suppose a reader takes a 1000000-byte response in 1024-byte buffers that each fill, and the request is cancelled after ten reads. Today it goes on through the remaining 989760 bytes. With the wrapper the eleventh read throws. Here I do pass the call, since cancelling it tears down the exchange immediately, whereas merely closing a half-read body may make OkHttp spend a moment draining it. close() still reaches the underlying stream, so the reader's usual cleanup works.

The call therefore has to be a local variable instead of being chained straight into execute(). I don't add a separate check between execute() and the return: throwing there would oblige me to close the response by hand, while the first read notices the cancellation anyway and leaves closing with the reader. Status, headers and the declared content length go into HttpResponse exactly as they do now.

One consequence is worth stating. A request cancelled halfway used to be able to finish and yield a complete response, which Volley probably parsed and could cache even though nobody received it. It now fails instead, so nothing is left to parse or store. I use a plain IOException and not a timeout type, because a timeout would invite BasicNetwork to treat it as a reason to retry. How the installed Volley version delivers errors for cancelled requests should still be checked; I expect it drops them as it drops results.

Tests should pin down four cases: an already cancelled request throws without the server seeing anything; a request cancelled during a large upload never delivers the full body; a stream read before cancellation throws "Canceled" on the next read and leaves the call cancelled; and an untouched request sends and receives identical bytes, with the same Content-Type and Content-Length, for bodies of 0, 8192 and 20000 bytes.

@@ -12,17 +12,21 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /** Volley's network layer over OkHttp: each Volley request is sent with the shared OkHttp client. */
 public class OkHttpNetwork extends BasicNetwork {
@@ -36,6 +40,8 @@
 
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+            // BasicNetwork may come back here to retry a request that was cancelled in the meantime.
+            throwIfCanceled(request, null);
             // This is Volley's current timeout from the request's retry policy, so it can grow
             // between retries. It replaces all three of the shared client's timeouts. newBuilder
             // keeps the shared pool, dispatcher, DNS and local-server interceptor.
@@ -54,7 +60,7 @@
             byte[] body = request.getBody();
             // Without a Volley body, requestBody stays null. The media type comes from Volley's
             // getBodyContentType.
-            RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+            RequestBody requestBody = body == null ? null : cancelableBody(request, body, MediaType.parse(request.getBodyContentType()));
             switch (request.getMethod()) {
                 case Request.Method.GET:
                     builder.get();
@@ -81,7 +87,8 @@
             }
             // Blocks the calling Volley network thread. The body stream stays open for
             // BasicNetwork to read.
-            Response response = client.newCall(builder.build()).execute();
+            Call call = client.newCall(builder.build());
+            Response response = call.execute();
             List<Header> headers = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -89,7 +96,56 @@
             ResponseBody responseBody = response.body();
             if (responseBody == null) return new HttpResponse(response.code(), headers);
             // contentLength is -1 when the length is unknown, and that value is passed on.
-            return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+            return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
+                    cancelableStream(request, call, responseBody.byteStream()));
+        }
+
+        /** Throws once the request is cancelled, first aborting the call if one is given. */
+        private static void throwIfCanceled(Request<?> request, Call call) throws IOException {
+            if (!request.isCanceled()) return;
+            if (call != null) call.cancel();
+            throw new IOException("Canceled");
+        }
+
+        /** Sends the bytes in pieces, so that a cancellation is noticed during a large upload. */
+        private static RequestBody cancelableBody(final Request<?> request, final byte[] bytes, final MediaType mediaType) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return bytes.length;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    int chunk = 8192;
+                    for (int offset = 0; offset < bytes.length; offset += chunk) {
+                        throwIfCanceled(request, null);
+                        sink.write(bytes, offset, Math.min(chunk, bytes.length - offset));
+                    }
+                }
+            };
+        }
+
+        /** Checks before every read, so that a cancellation is noticed during a large download. */
+        private static InputStream cancelableStream(final Request<?> request, final Call call, InputStream stream) {
+            return new FilterInputStream(stream) {
+                @Override
+                public int read() throws IOException {
+                    throwIfCanceled(request, call);
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    throwIfCanceled(request, call);
+                    return super.read(buffer, offset, count);
+                }
+            };
         }
     }
 }
